During a refresh of the general screen, the content lines are published with whatever banners are set at that instant. The banners of the same refresh are loaded concurrently, so a slower banner load leaves the lines with the previous banners, or with none. The result depends on timing alone.

In portrait, the published lines should always carry the banners loaded by the same refresh. Outside portrait, new banners should still be held back. The loads should keep overlapping, and lines should still appear if the banner job fails in a supervised scope. Lines appearing slightly later is acceptable.

The refresh starts its jobs with `async`, and two of them meet in one LiveData. The banners job ends by posting `listBanners` to `model.banners` when `model.portrait` is true, and by storing it in `model._pendingBanners` otherwise. The lines job ends by reading `model.banners.value` on the main thread and building the `GeneralBannerLine` from it. Nothing orders these two steps, so the lines job reads whatever `model.banners` holds at that moment.

Take a portrait refresh where `model.banners` still holds one banner, A, and the repository now returns A and B. If the lines job finishes first, the present code sets `model.lines` with a banner line containing only A. The banners job then posts A and B to `model.banners`, but nothing in this refresh builds the lines again. The two LiveData objects therefore disagree until something else updates them.

The first load can be worse. If `model.banners` has no value yet, `model.banners.value` is null, which is not equal to `EMPTY_LIST`, so the lines go out with `GeneralBannerLine(banners = null)`. If it holds `EMPTY_LIST` instead, the other branch runs and the lines keep the banner line that came from the repository. In both cases the real banners arrive a moment later and miss the lines.

There is a second, narrower gap behind the first. `postValue` only schedules the update on the main thread, so the banners job can complete while `model.banners.value` still returns the old list. Waiting for the job would therefore not be enough on its own, because I would then rely on the order in which two separately scheduled main-thread tasks run. I want the value to be in place by the time the banners job completes.

So I make two changes that only work together. The banners job sets its result with `value` inside `withContext(Dispatchers.Main)`, which is the way the lines job already publishes. The lines job then waits for the banners job before it enters its own main-thread block. When it reads `model.banners.value`, the list of this refresh is already there. With the earlier example, the lines now carry A and B whichever load is faster.

I place the wait after `linesList` is built, not at the start of the lines job. Waiting at the start would turn two overlapping loads into sequential ones and make each refresh slower by the length of the shorter load. With the wait at the end, the lines are delayed only when the banners are the slower of the two. That delay is visible to the user, but it is the price of publishing the right content once, and I prefer it to publishing the lines twice.

For the wait I use `join()` and not `await()`. `await()` would rethrow an exception from the banners job inside the lines job. If the caller's scope is supervised, which is probable for a view model, the lines job survives a banners failure today, and it should keep doing so. `join()` returns normally when the other job has failed, and the lines are then built with the banners that were set before. In a scope without supervision, the failure cancels the lines job as its sibling, and `join()` honours that cancellation. The failure itself is not lost, because `bannersDeferred.await()` at the end of `invoke` still throws it. I leave a short comment there, since that `await()` could otherwise look redundant.

Returning the list from the banners job and handing it to the lines directly is the obvious alternative. It would need a second rule for the case where the banners are held back, and another for the case where the job has failed. Reading `model.banners.value` after the wait covers all three cases with one expression. It also picks up a value that something else sets on the main thread in the meantime, for example if pending banners are released after a rotation.

Outside portrait the outcome stays deliberately the same. The new list goes to `_pendingBanners`, `model.banners` is not touched, and the lines use the banners that are already set. If A is set and A and B are loaded while `model.portrait` is false, the lines carry A both before and after this change. Pushing B into the lines there would bypass the reason for holding the list back.

I move the `model.portrait` check into the same main-thread block as the assignment. Today the check and the store can run on a background thread, so an orientation change could fall between them and send the list to the wrong place. Orientation changes are probably handled on the main thread, and in that case a check and an assignment made there in one step cannot be separated. The small `publishBanners` function keeps this decision in one place, together with the explanation of why it uses `value`.

The branch on `EMPTY_LIST` keeps its meaning: the banner line stays as returned when there are no banners to show. I read `model.banners.value` once into `shownBanners`, so the comparison and the constructed `GeneralBannerLine` clearly use the same list. One consequence is that an empty list published in portrait is now always seen by the lines of that refresh, whereas today the lines may still pick up older banners by chance. That is consistent with what `model.banners` itself holds.

A test should use a fake repository that delays the banners until the lines have loaded, and check in portrait that `model.lines` contains the new banners. It should repeat this with the delays swapped and expect the same result. A third case with `model.portrait` false should find the new list in `_pendingBanners` and the earlier banners in the lines. A last case should make the banners job throw in a supervised scope, and check that the lines are still published and that `invoke` still fails. The comments describing the jobs as merely overlapping also need to mention the new ordering.

@@ -2,8 +2,10 @@
  * Refreshes the general screen by running three concurrent jobs in the caller's scope. One loads
  * banners and marks favorites, one loads content lines and merges in their item data, and one
  * decides whether to post a subscription reminder request. All three share the view model's
- * LiveData and repositories, and each hands failures to the view model's handlers. Only after all
- * three finish does it clear the loading flag and send a view analytics event.
+ * LiveData and repositories, and each hands failures to the view model's handlers. The loads
+ * overlap, but the lines are published only after the banners job has finished, because they carry
+ * the banners as well. Only after all three finish does it clear the loading flag and send a view
+ * analytics event.
  */
 package com.belroro.mvvm.general
 
@@ -26,8 +28,10 @@
 internal class RefreshCoroutine(private val model: GeneralViewModel) {
 
     /**
-     * Each async block starts as soon as it is created, so the three loads overlap; the awaits
-     * below only hold back the final steps until every block has completed.
+     * Each async block starts as soon as it is created, so the three loads overlap. The lines block
+     * waits for the banners block once its own loading is done, so the order in which the two loads
+     * finish does not decide which banners the lines carry. The awaits below hold back the final
+     * steps until every block has completed.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         val bannersDeferred = scope.async {
@@ -80,12 +84,8 @@
                     contentId = banner.contentId
                 )
             }
-            // In portrait the list is published at once; otherwise it is kept in _pendingBanners.
-            if (model.portrait) {
-                model.banners.postValue(listBanners)
-            } else {
-                model._pendingBanners = listBanners
-            }
+            // Must be finished before this job completes: the lines job reads the banners next.
+            publishBanners(listBanners)
         }
 
         val linesDeferred = scope.async {
@@ -98,18 +98,25 @@
             val linesList = bLines.data.lines.map { line ->
                 itemLines.find { it.id == line.id } ?: line
             }
-            // Set on the main thread with value rather than postValue. The banner line comes from
-            // whatever banners value is set at that moment and is left as returned when it equals
-            // EMPTY_LIST.
+            // Waits only here, after the lines are loaded, so both loads still overlap. join does
+            // not rethrow a failure of the banners job, so in a supervised scope the lines are
+            // still published, with the banners that were set before.
+            bannersDeferred.join()
+            // Set on the main thread with value rather than postValue. In portrait the banners
+            // value is the list of this refresh by now; otherwise that list is still pending and
+            // the banners already set are used. The banner line is left as returned when the value
+            // equals EMPTY_LIST.
             withContext(Dispatchers.Main) {
+                val shownBanners = model.banners.value
                 model.lines.value =
-                    if (model.banners.value == GeneralLines.GeneralBannerLine.EMPTY_LIST) bLines.data.copy(lines = linesList)
-                    else
+                    if (shownBanners == GeneralLines.GeneralBannerLine.EMPTY_LIST) {
+                        bLines.data.copy(lines = linesList)
+                    } else {
                         bLines.data.copy(
-                            lines = linesList, bannerLine = GeneralLines.GeneralBannerLine(
-                                banners = model.banners.value
-                            )
+                            lines = linesList,
+                            bannerLine = GeneralLines.GeneralBannerLine(banners = shownBanners)
                         )
+                    }
             }
         }
 
@@ -153,6 +160,7 @@
                 }
             }
         }
+        // The lines job only joins the banners job, so a banners failure is rethrown here.
         bannersDeferred.await()
         linesDeferred.await()
         loadRequestDeferred.await()
@@ -162,4 +170,19 @@
         model.loading.postValue(false)
         model.analyticsHelper.trackEvent(AnalyticsAction.VIEW, model.screenName)
     }
+
+    /**
+     * In portrait the list is published at once; otherwise it is kept in _pendingBanners. The
+     * orientation is checked on the main thread together with the assignment, and value is used
+     * rather than postValue, so the banners are in place as soon as this function returns.
+     */
+    private suspend fun publishBanners(listBanners: List<GeneralBannerEntity>) {
+        withContext(Dispatchers.Main) {
+            if (model.portrait) {
+                model.banners.value = listBanners
+            } else {
+                model._pendingBanners = listBanners
+            }
+        }
+    }
 }
